The legal-text tests repeat the same reference-table lookups. Every text they build runs two MIN(IDENTIFICADOR) queries for its type and nature. The publicity and file loops also query the lowest communication means and file nature again on each pass. These tests add texts again and again, so those identical queries are the most repeated fixed cost in the class. Each test should look up a reference value only once and use it for everything it builds. Coverage must not change: the same commands, replies, messages and SQL checks. The helpers used by the LOA and audience tests must keep working.

Today `texto(f, numero, original)` creates a `TipoTextoJuridico` and a `TipoNatureza` on every call. It fills each one with `f.valor("SELECT MIN(IDENTIFICADOR) FROM ...")` and only then sets the number, ementa, competence and validation. Every text built this way therefore costs two round trips to the database before anything is sent. `inclui` builds its text through `texto`, so every add pays those two queries too. `textoJuridicoIncluiAlteraExclui` adds two texts, which makes four lookups for two values that cannot differ within a test. `textoRepetidoRecusado` adds one text and then builds an identical one, which again makes four lookups.

The loops in `publicidadeIncluiAlteraExclui` and `arquivoTextoIncluiAlteraExclui` have the same shape. On each of their two passes they build a fresh `TipoMeioComunicacao` or `NaturezaArquivoTexto` and run the same MIN query again. The query is loop-invariant, because the loop index only changes the date, sequence number or file name. It can be moved in front of the loop with no change in meaning, and both beans can share the one reference object.

For the texts, I separate looking up the references from building the bean. Two small helpers, `tipo(f)` and `natureza(f)`, each run one lookup and return the filled bean. A new overload `texto(numero, original, tipo, natureza)` holds the building code that is there today: setters, competence and `validate("20110228")`. The public `texto(f, numero, original)` becomes a one-line delegation that still calls both lookups. Its signature and its behaviour for outside callers stay the same. In the same way, `inclui(f, numero, original)` delegates to a new `inclui(f, t)` that sends an already built text. That method keeps the 1401 assertion before the cast and returns the bean from the reply.

I do not add a memo of the ids kept across tests or across the class. That would tie the class to state beyond the fixture's life, which `inicia` and `termina` manage. The scope per test is enough to remove the duplicates, and every test still sees whatever the fixture has installed at that moment.

The two tests that build more than one text then get the beans once and pass them to both builds. The LOA and audience tests call the three-argument `inclui` as before. Each of those calls still does its own two lookups, so those tests behave exactly as they do now. The three-argument names and types stay unchanged, and the single-argument `inclui(String)` also stays, still marking the text as original.

As an example, take `textoJuridicoIncluiAlteraExclui`. Today it runs TIPOTEXTOJURIDICO, TIPONATUREZA, TIPOTEXTOJURIDICO and TIPONATUREZA before the first ALTERAR is sent. With the change it runs only the first two, then sends INCLUIR_TEXTOJURIDICO for 101/2011 and 102/2011 with the same tipo and natureza objects. Each add still has to answer 1401. In `publicidadeIncluiAlteraExclui` the TIPOMEIOCOMUNICACAO query goes from two executions to one. The dates are still 2011-01-10 and 2011-01-11 and the sequence numbers are still 1 and 2. The file test likewise drops from two NATUREZAARQUIVOTEXTO queries to one, and the names are still lei0.pdf and lei1.pdf.

One point needs care. Sharing a single reference bean between two texts or two publicities is safe only if no command changes it. The tests only set the id and never touch it afterwards. The reply beans are the ones kept for the later change and delete, so `a`, `b` and the stored publicities and files come from the server in any case.

Two comments have to follow the code. The MIN explanation now belongs above the lookup helpers. `textoRepetidoRecusado` now gets the collision from the shared beans directly rather than through repeated lookups inside `texto`, so its inline comment has to say that. Nothing is loosened: 1412, its literal message, the listing check and every COUNT assertion stay as they are. The duplicate test still shows that two texts with the same number and the same type are refused.

@@ -60,14 +60,31 @@
 	 * original é a do orçamento. Os testes da LOA e da audiência incluem as suas leis por aqui.
 	 */
 	public static TextoJuridico texto(EsfingeFixture f, String numero, boolean original) throws Exception {
-		TextoJuridico t = new TextoJuridico();
+		return texto(numero, original, tipo(f), natureza(f));
+	}
+
+	/**
+	 * MIN(IDENTIFICADOR) picks the lowest id of each basic table, so every text built here has the same type and
+	 * nature; that is what makes the second add in textoRepetidoRecusado collide on number and type.
+	 */
+	static TipoTextoJuridico tipo(EsfingeFixture f) throws Exception {
 		TipoTextoJuridico tipo = new TipoTextoJuridico();
-		// MIN(IDENTIFICADOR) picks the lowest id of each basic table, so every text built here has
-		// the same type and nature; that is what makes the second add in textoRepetidoRecusado
-		// collide on number and type.
 		tipo.setId(f.valor("SELECT MIN(IDENTIFICADOR) FROM TIPOTEXTOJURIDICO"));
+		return tipo;
+	}
+
+	static TipoNatureza natureza(EsfingeFixture f) throws Exception {
 		TipoNatureza natureza = new TipoNatureza();
 		natureza.setId(f.valor("SELECT MIN(IDENTIFICADOR) FROM TIPONATUREZA"));
+		return natureza;
+	}
+
+	/**
+	 * Builds the text from a type and nature already looked up, so a test that builds several texts runs the two
+	 * lookups only once.
+	 */
+	static TextoJuridico texto(String numero, boolean original, TipoTextoJuridico tipo, TipoNatureza natureza) throws Exception {
+		TextoJuridico t = new TextoJuridico();
 		t.setTipoTextoJuridico(tipo);
 		t.setTipoNatureza(natureza);
 		t.setNumeroLegislacao(numero);
@@ -81,8 +98,12 @@
 	}
 
 	public static TextoJuridico inclui(EsfingeFixture f, String numero, boolean original) throws Exception {
-		Map p = new HashMap();
-		p.put("textoJuridico", texto(f, numero, original));
+		return inclui(f, texto(f, numero, original));
+	}
+
+	static TextoJuridico inclui(EsfingeFixture f, TextoJuridico t) throws Exception {
+		Map p = new HashMap();
+		p.put("textoJuridico", t);
 		Retorno r = f.send("INCLUIR_TEXTOJURIDICO", p);
 		// The code is asserted before the cast, so an unexpected reply fails as an assertion that
 		// shows the code.
@@ -99,8 +120,11 @@
 
 	@Test
 	public void textoJuridicoIncluiAlteraExclui() throws Exception {
-		TextoJuridico a = inclui("101/2011");
-		TextoJuridico b = inclui("102/2011");
+		// Both texts share one lookup of type and nature.
+		TipoTextoJuridico tipo = tipo(f);
+		TipoNatureza natureza = natureza(f);
+		TextoJuridico a = inclui(f, texto("101/2011", true, tipo, natureza));
+		TextoJuridico b = inclui(f, texto("102/2011", true, tipo, natureza));
 
 		Map p = new HashMap();
 		a.setEmenta("Ementa alterada");
@@ -139,11 +163,12 @@
 		TextoJuridico t = inclui("201/2011");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Publicidade[] pub = new Publicidade[2];
+		// The lowest communication means is looked up once; both publicities use it.
+		TipoMeioComunicacao meio = new TipoMeioComunicacao();
+		meio.setId(f.valor("SELECT MIN(IDENTIFICADOR) FROM TIPOMEIOCOMUNICACAO"));
 		for (int i = 0; i < 2; i++) {
 			pub[i] = new Publicidade();
 			pub[i].setTextoJuridico(t);
-			TipoMeioComunicacao meio = new TipoMeioComunicacao();
-			meio.setId(f.valor("SELECT MIN(IDENTIFICADOR) FROM TIPOMEIOCOMUNICACAO"));
 			pub[i].setTipoMeioComunicacao(meio);
 			pub[i].setNomeVeiculoComunicacao("Diário Oficial");
 			// The day comes from the index: 2011-01-10 for the first publicity and 2011-01-11 for
@@ -176,11 +201,12 @@
 	public void arquivoTextoIncluiAlteraExclui() throws Exception {
 		TextoJuridico t = inclui("301/2011");
 		ArquivoTexto[] arq = new ArquivoTexto[2];
+		// The lowest file nature is looked up once; both files use it.
+		NaturezaArquivoTexto natureza = new NaturezaArquivoTexto();
+		natureza.setId(f.valor("SELECT MIN(IDENTIFICADOR) FROM NATUREZAARQUIVOTEXTO"));
 		for (int i = 0; i < 2; i++) {
 			arq[i] = new ArquivoTexto();
 			arq[i].setTextoJuridico(t);
-			NaturezaArquivoTexto natureza = new NaturezaArquivoTexto();
-			natureza.setId(f.valor("SELECT MIN(IDENTIFICADOR) FROM NATUREZAARQUIVOTEXTO"));
 			arq[i].setNaturezaArquivoTexto(natureza);
 			// File names are lei0.pdf and lei1.pdf, one per loop pass.
 			arq[i].setNomeArquivo("lei" + i + ".pdf");
@@ -206,10 +232,12 @@
 	/** Mesmo número e tipo na unidade: recusado com a mensagem 1412 da tabela de mensagens. */
 	@Test
 	public void textoRepetidoRecusado() throws Exception {
-		inclui("401/2011");
-		Map p = new HashMap();
-		// Same number and, through the MIN lookups in texto, the same type as the text just added.
-		p.put("textoJuridico", texto(f, "401/2011", true));
+		TipoTextoJuridico tipo = tipo(f);
+		TipoNatureza natureza = natureza(f);
+		inclui(f, texto("401/2011", true, tipo, natureza));
+		Map p = new HashMap();
+		// Same number and the very same type and nature beans as the text just added.
+		p.put("textoJuridico", texto("401/2011", true, tipo, natureza));
 		Retorno r = f.send("INCLUIR_TEXTOJURIDICO", p);
 		f.recusado(r, 1412);
 		// The reply also carries the message text, which is compared literally.
